A settings retriever always returns providers for both GIPS and LOM. Even when the lookup is narrowed to a single firm, the portfolio's default shares of both kinds come back, so code that only deals with one kind has to sort the result itself. Let whoever creates a retriever choose to limit it to GIPS or to LOM. The limit should hold for both lookups: default shares and compositions of the other kind are left out, and a single composition of the other kind yields an empty set. Retrievers created as today must return exactly what they do now.

The retriever knows which firm kind each provider belongs to, because every provider it builds carries an isLom flag, but it gives no way to ask for only one kind. In the portfolio lookup, the GIPS default share and the LOM default share are each added whenever the share exists, with no other condition. The firmId argument does not help there: neither default-share condition looks at it. A caller who passes a GIPS firm still receives the LOM default-share provider if the portfolio has such a share.

Sorting afterwards is awkward for the caller. In these lines the kind is a constructor argument of the provider, and the provider set mixes both kinds. The place that computes the flag is the natural place to apply a limit, since the decision is already made there: once through isInLomFirm for a single composition row, once through isLom on the resolved firm inside the loop, and as a literal false or true for the two default shares.

I put the choice on the retriever itself, at construction, and not on the lookup methods. Both lookups implement SettingParameterRetriever, so an extra parameter would mean either changing that interface or adding a method that code holding the interface type cannot reach. A constructor argument lets such code keep calling the same methods and get a narrowed result. It also makes the limit apply to both lookups alike, which a parameter on one of them would not.

For the value I use a small enum, FirmKind, with ALL, GIPS and LOM. A nullable Boolean would fit the isLom style, but null meaning both kinds is easy to misread at the point of construction. The enum holds a single test, includes, which takes the isLom flag already at hand: ALL accepts either value, LOM accepts only true, and GIPS accepts only false. The existing two-argument constructor delegates with ALL, so every condition I add is then satisfied and the results stay as they are.

Take portfolio 12 with GIPS default share 7 and LOM default share 9, a null firmId and no compositions. Today the set holds two providers, one for share 7 with isLom false and one for share 9 with isLom true, both with a null valuation source. With ALL that is still the outcome. With LOM, includes(false) is false, so share 7 is not added and only the provider for share 9 remains. With GIPS it is the other way round, and only share 7 is left.

For the single-row lookup, take a composition whose composite is in a LOM firm. At present isLom becomes true and the method goes on to handle the detail rows. On a retriever limited to GIPS it now returns the still empty set right after the flag is known. An empty set is better than null or an exception here, because a caller iterating over the result simply has nothing to do. The detail rows are loaded before that point and I leave that order alone; the cost is one unneeded load for a row of the other kind.

One combination deserves a thought: a firmId for a LOM firm on a retriever limited to GIPS. Every composition in the loop is then skipped, while the GIPS default share, if there is one, is still returned. That follows from default shares being independent of firmId already, and I do not want to alter that rule. The comment above the portfolio lookup promises providers for every composite and both default shares, so it needs a sentence on the limited case.

Tests should pin the three settings against a portfolio that has both default shares and one composition of each kind, checking that the GIPS and LOM results together make up the unrestricted result. Two more cases belong with the single-row lookup: a matching composition gives the same providers as before, and one of the other kind gives an empty set. It still has to be checked that nothing creates this class by reflection expecting a sole constructor; probably it is created directly, as it takes a Db.

@@ -39,11 +39,34 @@
 
 public class SettingParameterRetrieverImpl implements SettingParameterRetriever {
 
+    /**
+     * Firm kinds a retriever builds providers for; ALL covers both GIPS and LOM.
+     */
+    public enum FirmKind {
+        ALL, GIPS, LOM;
+
+        private boolean includes(boolean isLom) {
+            return this == ALL || isLom == (this == LOM);
+        }
+    }
+
     private final Db db;
     private final PortfolioManager portfolioManager;
-
+    private final FirmKind firmKind;
+
+    /**
+     * Creates a retriever that builds providers for GIPS and LOM alike.
+     */
     public SettingParameterRetrieverImpl(ServicesRepository servicesRepository, Db db) {
+        this(servicesRepository, db, FirmKind.ALL);
+    }
+
+    /**
+     * Creates a retriever whose lookups only return providers of the given firm kind.
+     */
+    public SettingParameterRetrieverImpl(ServicesRepository servicesRepository, Db db, FirmKind firmKind) {
         this.db = db;
+        this.firmKind = firmKind;
         // The same PortfolioManager instance is handed to every provider built here, and the
         // providers call it later for benchmark fields, configurations and portfolio flags.
         this.portfolioManager = servicesRepository.get(PortfolioManager.class);
@@ -63,6 +86,11 @@
         MoList compositionDetailsMos = PortfolioCompositionDetails.Utils.getCompositionDetailsMos(compositionMo, db);
         Integer valuationSourceId = compositionMo.get(PortfolioCompositionType.SOURCE_HOLDING_ID);
         boolean isLom = TCompositeFirmTypeType.isInLomFirm(compositeMo, db);
+
+        // A composition of a firm kind this retriever leaves out gives no providers at all.
+        if (!firmKind.includes(isLom)) {
+            return parameterProviders;
+        }
 
         // No detail rows means the composition is not split by share, so the portfolio's LOM or
         // GIPS default share is used and the provider is marked as default share.
@@ -90,7 +118,9 @@
     /**
      * Collects providers for every composite the portfolio belongs to, limited to one firm when
      * firmId is given, plus one provider for the GIPS default share and one for the LOM default
-     * share. All rows are fetched before the loop, which then matches them in memory.
+     * share. All rows are fetched before the loop, which then matches them in memory. A retriever
+     * limited to one firm kind leaves out the default share and the composites of the other kind,
+     * whatever firmId is given.
      */
     @Override
     public Set<SettingParameterProvider> get(Integer portfolioId, Integer firmId, boolean useDefaultShareInEquals) {
@@ -104,10 +134,10 @@
         Set<SettingParameterProvider> parameterProviders = new HashSet<>();
         // Default-share providers carry a null valuation source, so their source holding comes
         // from the versioned portfolio field for their LOM flag.
-        if (gipsShareMo != null) {
+        if (gipsShareMo != null && firmKind.includes(false)) {
             parameterProviders.add(new SettingParameterProviderImpl(portfolioId, gipsShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID), null, false, true, portfolioManager, useDefaultShareInEquals));
         }
-        if (lomShareMo != null) {
+        if (lomShareMo != null && firmKind.includes(true)) {
             parameterProviders.add(new SettingParameterProviderImpl(portfolioId, lomShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID), null, true, true, portfolioManager, useDefaultShareInEquals));
         }
         // Each composition is matched to its own details and to its firm within the lists loaded
@@ -116,6 +146,9 @@
         for (ManagedObject compositionMo : compositionMos) {
             MoList detailsMos = getDetailsMos(compositionMo, compositionDetailsMos);
             boolean isLom = TCompositeFirmTypeType.isLom(getFirmMo(compositionMo, compositeMos, firmMos));
+            if (!firmKind.includes(isLom)) {
+                continue;
+            }
             Integer valuationSourceId = compositionMo.get(PortfolioCompositionType.SOURCE_HOLDING_ID);
             // Here the default share comes from the preloaded share rows by flag rather than from
             // PortfolioManager, and a composition whose firm kind has no flagged share is skipped.
